The platform update check treats any difference between the market version and the installed version as an update. If the market reports 1.0.0 while 1.0.1 is installed, admins are told that a new platform is available and are offered a downgrade. A version written as 1.0 against an installed 1.0.0 also counts as new, and so does a pre-release like 1.1.0-beta against an installed 1.1.0. Only a version that is really newer than the installed one should count as an update. Version texts that cannot be understood should be judged as they are today.

Today `hasNewVersion` negates `getLatestVersion().equals(environmentManager.getPlatformVersion())`. The comment above that line admits the weakness: a market version of 1.0.0 against an installed 1.0.1 still returns true. `getLatestVersion` falls back to the installed version when `latestVersionRef` is null, so before any successful fetch the two strings match and nothing is reported. Once a fetch succeeds, though, any textual difference at all counts as "new".

This matters because the answer is used as a gate. The mail scheduler returns early when `hasNewVersion` is false and otherwise mails admins about the version from `getLatestVersion`. The platform API controller makes the same check before it offers the update and downloads it. So a market that lags behind the installation, for example after a rollback or when the admin runs a build newer than what the market publishes, makes the admin panel and the mail push a downgrade as an update. A plain string comparison is also wrong the other way round in spirit: "1.0" and "1.0.0" name the same release but count as different.

What I want is an ordering of versions, so that `hasNewVersion` means "the market version orders strictly after the installed one". The natural shape is dot-separated release numbers compared numerically, missing trailing parts treated as zero, and an optional qualifier after the first dash that marks a pre-release. A pre-release ranks below the plain release of the same numbers, so 1.1.0-beta is older than 1.1.0. Within a qualifier, dot-separated identifiers compare numerically when both are digits. Textual ones compare without case, and numeric identifiers order before textual ones. When all shared identifiers are equal, the longer qualifier wins. That is the usual semantic-versioning reading and fits names like 1.2.3-beta.1.

I do not want to invent meaning for text I cannot parse. The market is a server I do not control, and installed versions come from the environment manager in whatever form it reports. So parsing returns null for anything outside the grammar: an empty string, an empty part (as in "1..0" or a trailing dot), a non-digit release part, or an empty qualifier after the dash. If either side fails to parse, the check falls back to exactly today's rule, "the texts differ". A leading "v" and surrounding whitespace are tolerated, since both are common and harmless.

For numeric parts I avoid `Integer.parseInt` and `Long.parseLong`, because a long digit run would throw. Instead I strip leading zeros (keeping a single "0"), compare lengths, and then compare the digit strings lexicographically. That gives a correct numeric order for any length with no overflow. Digits are checked as the ASCII range '0' to '9', not with `Character.isDigit`, so other digit scripts do not sneak through and then compare oddly.

I considered having `getLatestVersion` return the newer of the market and installed versions, so the admin panel never shows a "latest" below the installed one. I am leaving it alone. `getLatestJavaVersion` pairs with the market version, and the API controller passes both together. Swapping one half of that pair would hand callers a version and a Java version that do not belong together. `doDownloadPlatform` also builds its manifest and download URLs from `getLatestVersion`. The view controller shows the result of `cacheLatestPlatformVersion`, which returns `getLatestVersion`. Changing what those return is a separate question. Keeping the change inside `hasNewVersion` fixes the gate that the mail and the download offer depend on, while every other method returns what it returns now.

`hasNewVersion` will read `latestVersionRef` directly instead of going through `getLatestVersion`. With no fetched version, the comparison helper returns false straight away, which matches today's result, because the fallback made both sides equal. It also removes a latent crash. Today, if the installed version were null and no fetch had succeeded, `getLatestVersion()` would return null and `.equals` would throw. Now that case returns false. If the installed version is null but a market version exists, the installed side fails to parse and the fallback says "differs", so the result is true, as it is now.

The comparison lives in a public static method next to `hasNewVersion`. It takes the candidate and current strings, so a test can pin the ordering without mocking the HTTP client or the environment manager. The parsed form is a private nested class implementing `Comparable`. It keeps two lists of strings, the release parts and the qualifier parts. Holding strings rather than numbers is what lets the length-then-lexicographic numeric comparison work for any size. Nothing outside the class needs the parsed type, so it stays private.

Take market "1.0.0" with installed "1.0.1". Today `hasNewVersion` is true. Afterwards both parse, the third release part compares 0 against 1, and the result is false, so no mail is sent and the update is not offered. With market "1.0.10" and installed "1.0.9", both rules say true. The new one gets there by comparing 10 with 9 numerically, where a text ordering would have put "10" before "9". With market "1.0" and installed "1.0.0", today's answer is true. The new answer is false, because the missing third part counts as "0".

Pre-releases: market "1.1.0-beta" against installed "1.1.0" gives true today. Afterwards the release parts tie, the installed side has no qualifier, and it orders after the beta, so the result is false. Market "1.1.0-beta.2" against installed "1.1.0-beta.1" is true, since 2 beats 1. Market "1.1.0-rc" against installed "1.1.0-beta" is true by case-insensitive text order. Market "1.1.0-beta" against installed "1.0.9" is true, because the release part 1 beats 0 before the qualifier is looked at.

Unparseable input: market "latest" against installed "1.0.0" fails to parse on the market side, so the fallback compares texts and returns true, as today. Market "1.0.0+build" also fails, because "0+build" is not a number, and it falls back in the same way. I am deliberately not teaching the parser build metadata. That would be a guess about a format this file never shows the market sending.

Edge cases I still need to watch: "v1.0.0" against "1.0.0" now compares equal, where today it counts as new; I accept that. "1.0.0-" has an empty qualifier and falls back to the text comparison. "1.0.00" and "1.0.0" compare equal after stripping zeros. A lone "v" becomes empty after the prefix is stripped and fails to parse. `compareToIgnoreCase` may return magnitudes other than one, but only the sign is ever used.

Two comments need updating. The comment inside `hasNewVersion` currently describes the string comparison, and it must describe the ordering instead. The class header should mention that, once a version is known, only a strictly newer one counts as an update, and that unparseable versions fall back to a text comparison. The header sentence saying no update is reported until a fetch succeeds remains true. The list type and its implementation need imports next to the existing `java.util` imports.

A test should pin the examples above through the static helper. It should cover downgrade false, equal false, numeric ten-versus-nine true, "1.0" versus "1.0.0" false, pre-release below release, pre-release ordering by identifier, a null candidate false, and an unparseable candidate falling back to inequality. It should also cover long digit runs such as "1.0.99999999999999999999" against "1.0.9", which must not throw.

@@ -6,7 +6,10 @@
  * reported. downloadPlatform fetches the signed manifest, then downloads, verifies and unzips the
  * bundle. installPlatform backs up the current files, copies the updated tools and scripts into
  * the home folder, and runs the update command. Both long steps run on their own thread while the
- * caller waits for up to one hour.
+ * caller waits for up to one hour. Once a market version is known, hasNewVersion reports an update
+ * only when that version orders strictly after the installed one: release numbers compare as
+ * numbers, missing parts count as zero, and a pre-release qualifier orders before the plain
+ * release. Versions that cannot be parsed fall back to a plain text comparison.
  */
 package org.mideto.ezyplatform.admin.manager;
 
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
@@ -110,11 +115,32 @@
     }
 
     public boolean hasNewVersion() {
-        // This is a plain string comparison, so any difference counts as a new version. For
-        // example, a market version of 1.0.0 against an installed 1.0.1 still returns true.
-        return !getLatestVersion().equals(
+        // Versions are compared by order, not by text. A market version of 1.0.0 against an
+        // installed 1.0.1 returns false, while 1.0.10 against 1.0.9 returns true. Until a fetch
+        // succeeds there is no market version and nothing counts as new.
+        return isNewerVersion(
+            latestVersionRef.get(),
             environmentManager.getPlatformVersion()
         );
+    }
+
+    /**
+     * Tells whether the candidate version orders strictly after the current one. Release parts
+     * are compared as numbers and missing parts count as zero, so 1.0 equals 1.0.0. A version
+     * with a qualifier after a dash, such as 1.1.0-beta, orders before the same version without
+     * one. When either version cannot be parsed, the candidate counts as newer whenever the two
+     * texts differ. A null candidate is never newer.
+     */
+    public static boolean isNewerVersion(String candidate, String current) {
+        if (candidate == null) {
+            return false;
+        }
+        PlatformVersion candidateVersion = PlatformVersion.parse(candidate);
+        PlatformVersion currentVersion = PlatformVersion.parse(current);
+        if (candidateVersion == null || currentVersion == null) {
+            return !candidate.equals(current);
+        }
+        return candidateVersion.compareTo(currentVersion) > 0;
     }
 
     public String getDownloadedVersion() {
@@ -273,4 +299,158 @@
             }
         }
     }
+
+    /**
+     * A platform version split into its dot separated release numbers and the optional
+     * pre-release qualifier that follows the first dash, for example 1.2.3 or 1.2.3-beta.1.
+     */
+    private static final class PlatformVersion
+        implements Comparable<PlatformVersion> {
+
+        private final List<String> releaseParts;
+        private final List<String> qualifierParts;
+
+        private PlatformVersion(
+            List<String> releaseParts,
+            List<String> qualifierParts
+        ) {
+            this.releaseParts = releaseParts;
+            this.qualifierParts = qualifierParts;
+        }
+
+        /**
+         * Returns null when the text is not a version this class understands: no release part,
+         * an empty part, or a release part that is not made of digits only.
+         */
+        private static PlatformVersion parse(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            int dashIndex = text.indexOf('-');
+            String release = dashIndex < 0
+                ? text
+                : text.substring(0, dashIndex);
+            List<String> releaseParts = splitParts(release);
+            if (releaseParts == null) {
+                return null;
+            }
+            for (String part : releaseParts) {
+                if (!isNumber(part)) {
+                    return null;
+                }
+            }
+            List<String> qualifierParts = new ArrayList<>();
+            if (dashIndex >= 0) {
+                qualifierParts = splitParts(text.substring(dashIndex + 1));
+                if (qualifierParts == null) {
+                    return null;
+                }
+            }
+            return new PlatformVersion(releaseParts, qualifierParts);
+        }
+
+        private static List<String> splitParts(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : text.split("\\.", -1)) {
+                if (part.isEmpty()) {
+                    return null;
+                }
+                parts.add(part);
+            }
+            return parts;
+        }
+
+        private static boolean isNumber(String part) {
+            for (int i = 0; i < part.length(); ++i) {
+                char ch = part.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares two digit strings by value without parsing them, so long parts never
+         * overflow.
+         */
+        private static int compareNumbers(String first, String second) {
+            String firstValue = stripLeadingZeros(first);
+            String secondValue = stripLeadingZeros(second);
+            if (firstValue.length() != secondValue.length()) {
+                return Integer.compare(firstValue.length(), secondValue.length());
+            }
+            return firstValue.compareTo(secondValue);
+        }
+
+        private static String stripLeadingZeros(String number) {
+            int index = 0;
+            while (index < number.length() - 1 && number.charAt(index) == '0') {
+                ++index;
+            }
+            return number.substring(index);
+        }
+
+        @Override
+        public int compareTo(PlatformVersion other) {
+            int releaseSize = Math.max(
+                releaseParts.size(),
+                other.releaseParts.size()
+            );
+            for (int i = 0; i < releaseSize; ++i) {
+                int result = compareNumbers(
+                    releasePart(i),
+                    other.releasePart(i)
+                );
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareQualifiers(qualifierParts, other.qualifierParts);
+        }
+
+        private String releasePart(int index) {
+            return index < releaseParts.size()
+                ? releaseParts.get(index)
+                : "0";
+        }
+
+        private static int compareQualifiers(
+            List<String> first,
+            List<String> second
+        ) {
+            if (first.isEmpty() || second.isEmpty()) {
+                // A release without a qualifier orders after any pre-release of it.
+                return Boolean.compare(first.isEmpty(), second.isEmpty());
+            }
+            int size = Math.min(first.size(), second.size());
+            for (int i = 0; i < size; ++i) {
+                int result = compareQualifierParts(first.get(i), second.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(first.size(), second.size());
+        }
+
+        private static int compareQualifierParts(String first, String second) {
+            boolean firstIsNumber = isNumber(first);
+            boolean secondIsNumber = isNumber(second);
+            if (firstIsNumber && secondIsNumber) {
+                return compareNumbers(first, second);
+            }
+            if (firstIsNumber || secondIsNumber) {
+                // Numeric identifiers order before textual ones.
+                return firstIsNumber ? -1 : 1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
